The info line under the photo detail pager mixes two ways of writing numbers. The frame rate always uses a dot and plain digits, and so do the dimensions, while the duration and file size follow the device's locale. A German user therefore reads "29.97p" and "1,5KB" side by side. Sizes just below a unit boundary also look wrong: 1048575 bytes shows "1024.0KB" instead of "1.0MB". Every number in the line should follow the device's locale, and no size should read 1024.0 while a larger unit is available. Order, separators and English output otherwise stay as they are.

The info line is assembled in `updateInfoText` inside one `StringBuilder().apply` block, and each kind of number is turned into text by a different mechanism. Width and height are appended directly, the frame rate goes through `toString()`, the duration uses `String.format` without a locale, and the size uses `String.format` with `Locale.getDefault()`. The first two ignore the locale and the last two respect it. That split is the whole cause of the mixed output.

A concrete case makes it visible. Take a video named a.mp4 at 1920x1080 with a `frameRate` of 29970, a duration of 65000 ms and a size of 1536 bytes, on a device set to German. Today the line reads "a.mp4, 1920x1080 29.97p, 01m05s, 1,5KB", with a dot in one decimal and a comma in the other. After the change it reads "a.mp4, 1920x1080 29,97p, 01m05s, 1,5KB".

In a locale whose default digits are not the Latin ones, the mismatch goes beyond the separator. The duration and size then probably appear in local digits while the dimensions and the frame rate stay in Latin digits. That is why I include the dimensions, even though they have no fraction and look harmless in most languages.

There are two ways to make the line uniform: pin everything to one fixed locale, or let everything follow the device. The size code already passes `Locale.getDefault()` explicitly, and its comment says that the decimal separator of that locale is intended. Pinning would take a correct "1,5KB" away from users who have it today, so I follow the device. I read the locale once at the top of `updateInfoText` and hand the same value to every formatter, so that the numbers in one line cannot disagree.

The size problem is separate but sits in the same output. The present code picks the unit by comparing the raw value with 1024 and only afterwards rounds to one decimal. For 1048575 bytes, `fileSizeInKB` is about 1023.999, which is below 1024, so the KB branch is taken and `%.1f` rounds it up to "1024.0KB". The next unit has the same fault: 1073741823 bytes gives "1024.0MB".

The unit therefore has to be chosen from the value as it will be printed. I compare the size rounded to tenths with 1024.0, expressed as whole tenths, and move to the next unit when it reaches that. For 1048575 bytes the rounded value is 10240 tenths, so the size is divided once more and prints as "1.0MB". The cut lies between 1048524 bytes, which is about 1023.949 KB and still prints "1023.9KB", and 1048525 bytes, which is about 1023.950 KB and now prints "1.0MB".

I considered only replacing the comparison with a limit of 1023.95 in both nested `if` statements. That would work, but the number needs an explanation in two places and depends silently on the one-decimal format. A short loop over the units KB, MB and GB states the rule once and replaces the nesting. The loop stops at GB because no larger unit exists, so a size of 1024 GB still prints "1024.0GB", exactly as it does now.

For the frame rate, the present code decides between `toInt()` and `toString()` to avoid printing "30.0p". `NumberFormat` covers both cases with a minimum of zero and a maximum of three fraction digits. Three digits are enough because the stored value is in thousandths: 30000 gives "30p", 29970 gives "29.97p" and 23976 gives "23.976p" in English, which matches today's text. I switch grouping off, because otherwise a rate of 1000 or more would gain a thousands separator that it does not have now.

The dimensions use `%dx%d` with the locale. That conversion adds no grouping without an explicit flag, so 1920x1080 remains "1920x1080" in English and German. The dimensions appear in three branches: RAW, video and everything else. All three have to go through the same formatter, or the inconsistency would survive for some image types. The condition that decides whether a RAW item shows its dimensions is unrelated, and I leave it alone.

The duration rules must come through intact. A value of 3725000 ms gives "01h02m05s", anything from 100 hours upward gives "99h59m59s", and anything under one second gives "01s". I flatten the nested hour check into one `when`, with the over-limit case first. Since `hours` is a whole number, `hours > 99` is the same test as `hours >= 100`. The only other difference is that the locale is now passed in rather than implied.

I also move the four formatting rules out of the builder into small functions in the companion object. Today the rules can only be exercised by creating the fragment, its text view and a router, which is a lot of setup for checking one rounding boundary. With the locale and the value as arguments, each rule can be tested directly. They are `internal`, because nothing outside the module needs them. What stays in the builder is the order of the parts and the separators between them.

`updateInfoText` keeps its name, its parameter and its effects: it still sets the subtitle and then the text view. The observer of the pager's data calls it with the current summary and needs no change. What users notice is limited to the frame rate and dimensions in locales that write numbers differently, and to sizes that would have printed 1024.0 KB or MB.

Tests should pin the size boundary from both sides: 1048524 and 1048525 bytes in `Locale.US`, plus 1073741823 bytes giving "1.0GB". An ordinary 1536 bytes should give "1.5KB" in `Locale.US` and "1,5KB" in `Locale.GERMANY`, and 5242880 bytes should still give "5.0MB". A zero size is worth one case too, since it must stay "0.0KB".

For the frame rate I would check 30.0, 29.97 and 23.976 in `Locale.US`, and 29.97 in `Locale.GERMANY`. For the duration, 400 ms, 65000 ms, 3725000 ms and 360000000 ms cover every branch of the `when`. Passing the locale explicitly keeps these tests independent of the machine's default, and none of them needs a running fragment.

@@ -5,7 +5,8 @@
  * index. onCreateView inflates the layout, wires the pager with its snap helper and scroll
  * listener, and starts the view model observers. onResume refreshes the three views through
  * getCurrentItem, which maps the snap position onto items. The options menu hides most inherited
- * items and uses the two 4K entries to flip a boolean setting stored in Realm.
+ * items and uses the two 4K entries to flip a boolean setting stored in Realm. The number formats
+ * of the file info line live in the companion object and take the locale as an argument.
  */
 package app.solribex
 
@@ -43,7 +44,9 @@
 import com.belvelia.norvabex.presentation.top.detail.SnapOnScrollListener
 import com.belvelia.sage.backend.data.entities.camera.CameraImageType
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageUploadStatus
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -299,6 +302,10 @@
         // The toolbar subtitle shows the file name as well.
         router.setSubtitleText(item.fileName)
 
+        // The locale is read once, so all numbers in the line share the same digits and decimal
+        // separator.
+        val locale = Locale.getDefault()
+
         val infoText = StringBuilder().apply {
             // The line reads name, dimensions, frame rate and duration for videos, then size, for
             // example "a.mp4, 1920x1080 30p, 01m05s, 1.5KB".
@@ -312,64 +319,27 @@
                     if (rawItems.any { ((it as Pair<*, *>).first as Number).toInt() == item.objectHandle }) {
                         val val49 = (imageViewModel as CameraConnectViewModel).sortedItems
                         if (!val49.contains(item.objectHandle)) {
-                            append(item.width).append("x").append(item.height).append(", ")
+                            append(formatDimensions(item, locale)).append(", ")
                         }
                     }
                 }
                 CameraImageType.MP4, CameraImageType.MOV -> {
                     // Video dimensions end with a space so the frame rate follows them directly.
-                    append(item.width).append("x").append(item.height).append(" ")
+                    append(formatDimensions(item, locale)).append(" ")
                 }
                 else -> {
-                    append(item.width).append("x").append(item.height).append(", ")
+                    append(formatDimensions(item, locale)).append(", ")
                 }
             }
 
             if (item.imageType == CameraImageType.MP4 || item.imageType == CameraImageType.MOV) {
-                // frameRate is kept in thousandths: 30000 shows as "30p" and 29970 as "29.97p".
-                val frameRate = item.frameRate / 1000.0
-                append(if (frameRate % 1.0 == 0.0) frameRate.toInt().toString() else frameRate.toString()).append("p, ")
-
-                // Example: 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as "01h02m05s". Durations
-                // of 100 hours or more show "99h59m59s", and anything under one second shows
-                // "01s".
-                val totalSeconds = item.durationMillis / 1000
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                append(
-                    when {
-                        hours > 0 -> {
-                            if (hours >= 100) {
-                                String.format("%02dh%02dm%02ds", 99, 59, 59)
-                            } else {
-                                String.format("%02dh%02dm%02ds", hours, minutes, seconds)
-                            }
-                        }
-                        minutes > 0 -> String.format("%02dm%02ds", minutes, seconds)
-                        else -> String.format("%02ds", if (seconds == 0L) 1 else seconds)
-                    }
-                )
-                append(", ")
+                // frameRate is kept in thousandths of a frame per second.
+                append(formatFrameRate(item.frameRate / 1000.0, locale)).append(", ")
+                append(formatDuration(item.durationMillis, locale)).append(", ")
             }
 
             // 파일 크기 계산 및 적절한 단위로 표시
-            val fileSizeInKB = item.sizeBytes / 1024.0
-            // Units step by 1024 and use the default locale's decimal separator: 1536 bytes show
-            // "1.5KB" and 5242880 bytes show "5.0MB".
-            val fileSizeFormatted = if (fileSizeInKB < 1024) {
-                String.format(Locale.getDefault(), "%.1fKB", fileSizeInKB)
-            } else {
-                val fileSizeInMB = fileSizeInKB / 1024.0
-                if (fileSizeInMB < 1024) {
-                    String.format(Locale.getDefault(), "%.1fMB", fileSizeInMB)
-                } else {
-                    val fileSizeInGB = fileSizeInMB / 1024.0
-                    String.format(Locale.getDefault(), "%.1fGB", fileSizeInGB)
-                }
-            }
-            append(fileSizeFormatted)
+            append(formatFileSize(item.sizeBytes / 1024.0, locale))
         }
         textImageInfo.text = infoText.toString()
     }
@@ -399,4 +369,81 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The units of the file size in ascending order. Each unit is FILE_SIZE_STEP times the one
+         * before it.
+         */
+        private val FILE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        private const val FILE_SIZE_STEP = 1024
+
+        /**
+         * Hours are shown with two digits, so longer durations are capped at 99h59m59s.
+         */
+        private const val MAX_DURATION_HOURS = 99L
+
+        /**
+         * Frame rates are stored in thousandths, so three fraction digits show them exactly.
+         */
+        private const val MAX_FRAME_RATE_FRACTION_DIGITS = 3
+
+        /**
+         * Returns width and height in pixels without grouping, for example "1920x1080".
+         */
+        internal fun formatDimensions(item: LanvoToImageSummary, locale: Locale): String {
+            return String.format(locale, "%dx%d", item.width, item.height)
+        }
+
+        /**
+         * Whole rates have no fraction: 30.0 gives "30p". Other rates use the locale's decimal
+         * separator: 29.97 gives "29.97p" in English and "29,97p" in German.
+         */
+        internal fun formatFrameRate(framesPerSecond: Double, locale: Locale): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                isGroupingUsed = false
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_FRAME_RATE_FRACTION_DIGITS
+            }
+            return numberFormat.format(framesPerSecond) + "p"
+        }
+
+        /**
+         * Example: 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as "01h02m05s". Durations of 100
+         * hours or more show "99h59m59s", and anything under one second shows "01s".
+         */
+        internal fun formatDuration(durationMillis: Long, locale: Locale): String {
+            val totalSeconds = durationMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                hours > MAX_DURATION_HOURS ->
+                    String.format(locale, "%02dh%02dm%02ds", MAX_DURATION_HOURS, 59, 59)
+                hours > 0 -> String.format(locale, "%02dh%02dm%02ds", hours, minutes, seconds)
+                minutes > 0 -> String.format(locale, "%02dm%02ds", minutes, seconds)
+                else -> String.format(locale, "%02ds", if (seconds == 0L) 1L else seconds)
+            }
+        }
+
+        /**
+         * Returns the size with one decimal in the largest fitting unit: 1536 bytes, passed as
+         * 1.5, give "1.5KB" and 5242880 bytes, passed as 5120.0, give "5.0MB".
+         */
+        internal fun formatFileSize(sizeInKB: Double, locale: Locale): String {
+            var size = sizeInKB
+            var unitIndex = 0
+            // The unit is chosen from the size in tenths, as it is printed. 1048575 bytes would
+            // round to "1024.0KB" and therefore move on to "1.0MB". GB is the last unit and may
+            // exceed the step.
+            while (unitIndex < FILE_SIZE_UNITS.lastIndex && (size * 10).roundToLong() >= FILE_SIZE_STEP * 10) {
+                size /= FILE_SIZE_STEP
+                unitIndex++
+            }
+            return String.format(locale, "%.1f%s", size, FILE_SIZE_UNITS[unitIndex])
+        }
+    }
 }
